When a viewer leaves the player and comes back, the video stays paused and they must press play. Playback that was running should continue by itself on return, with live streams rejoining the live edge. A video the viewer had paused must stay paused.

The effect keyed on `lifecycleEvent` only acts on `ON_STOP`. In PiP it releases the player and finishes the Activity; otherwise it calls `mediaPlayer.pause()`. The comment there says the player is paused so that it can resume later, but this effect has no branch for the return, and it does not record whether playback was wanted before the pause. After `pause()`, `playWhenReady` is false in every case, so by then a viewer's own pause looks the same as this automatic one.

I therefore store `mediaPlayer.playWhenReady` just before pausing and act on it when the screen returns. I prefer `playWhenReady` to `isPlaying`, because a stream that is buffering when the screen stops has `isPlaying` false although the viewer wants it to run. I react to `ON_RESUME` rather than `ON_START`: `lifecycleEvent` holds only the latest event and the effect runs after recomposition, so `ON_START` can be overwritten by `ON_RESUME` before the effect sees it. The comment listing the events that effects compare against has to mention `ON_RESUME` too.

Take a recording stopped at 90000 ms while playing. Today `playWhenReady` becomes false and nothing in this effect starts it again; with the change, the stored value is true and `play()` continues from about 90000 ms. If the viewer had paused first, the stored value is false and the return does nothing. A dynamic live item would otherwise continue from an old position that may have left the live window, so it first calls `seekToDefaultPosition()`. The cost is that a viewer who had rewound a live stream also lands at the live edge.

An `ON_PAUSE` followed by `ON_RESUME` without a stop changes nothing, because the stored value is still false. It is cleared on use, so one stop gives at most one resume. A player that is idle after an error is not prepared by `play()`, so a failed stream does not restart. Casting probably leaves `playWhenReady` false before the screen stops, which would keep the local player silent, but that should be checked. Tests should pin down the playing, buffering, viewer-paused and live cases, as well as the unchanged PiP release.

@@ -261,9 +261,11 @@
     val playerIsReady = remember { mutableStateOf(false) }
     val isInPipMode = rememberIsInPipMode()
 
-    // This is null until the first lifecycle event arrives. Effects compare it against ON_CREATE
-    // and ON_STOP.
+    // This is null until the first lifecycle event arrives. Effects compare it against ON_CREATE,
+    // ON_STOP and ON_RESUME.
     var lifecycleEvent by remember { mutableStateOf<Lifecycle.Event?>(null) }
+    // True when the screen was stopped while playback was wanted, so it resumes on return.
+    var resumeOnReturn by remember { mutableStateOf(false) }
 
     LifecycleObserverComponent { event -> lifecycleEvent = event }
 
@@ -500,14 +502,24 @@
 
     LaunchedEffect(lifecycleEvent) {
         // When the screen stops in PiP, the player is released and the Activity finishes. Outside
-        // PiP it is only paused, so it can resume later.
+        // PiP it is only paused, and it resumes on return unless the user had paused it. ON_RESUME
+        // is used because ON_START can be overwritten before this effect sees it.
         if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
             if (isInPipMode) {
                 mediaPlayer.release()
                 context.findActivity()?.finish()
             } else {
+                resumeOnReturn = mediaPlayer.playWhenReady
                 mediaPlayer.pause()
             }
+        } else if (lifecycleEvent == Lifecycle.Event.ON_RESUME && resumeOnReturn) {
+            resumeOnReturn = false
+            // The old position of a live stream may have left the live window, so it rejoins at
+            // the live edge.
+            if (mediaPlayer.isCurrentMediaItemDynamic && mediaPlayer.isCurrentMediaItemLive) {
+                mediaPlayer.seekToDefaultPosition()
+            }
+            mediaPlayer.play()
         }
     }
 
